When a radio group served by this listener is cleared, by clearCheck or by checking View.NO_ID, every screen still runs its work as if a button had been picked. On the charge report list this crashes, because no operator matches. The graph screen quietly picks type 3. The inbox is left in its loading state with no tab to load. Other screens reload their data for nothing. A cleared selection should be a supported state on each screen, with a sensible outcome and no crash. That way hosts can reset their groups safely.

RadioGroup reports two kinds of event through onCheckedChanged. One is a button becoming checked. The other is the group being cleared, where checkedId is View.NO_ID, that is -1. Today the dispatcher treats every call as the first kind. Each branch either compares checkedId with specific button ids, reads the group's checked button, or ignores which button was checked. Nothing anywhere looks for the cleared case. The result depends on how each branch happens to react to -1.

The worst case is kind 2, used by ChargeCardReportListActivity on its operatorSegment. The loop looks for an operator choice whose id equals checkedId. The comment above it even warns that checkedId must match one. For -1, btnOperator probably stays null, since operator choice ids are most likely real view ids and never -1. The next line dereferences btnOperator.id and throws a NullPointerException. The same happens for any checkedId that matches no choice. Clearing that segment therefore crashes the screen.

The other branches do not crash, but they do the wrong thing. Kind 3 sets graphType to 3 for anything that is not the credit radio, so a cleared group silently becomes the non-credit graph. Kind 5 first puts the inbox into ViewState.Loading. Then it matches neither the private nor the public radio, so nothing ends the loading state and the list looks stuck. Kind 4 and the default branch reload their data although no segment or filter is chosen. Kinds 0 and 1 read chargeMethodGroup's checked id, which is -1 here. They rebuild the operator dialog for a method that does not exist and then take the non-direct path. In kind 1 that means checking availability against AuthType.Pin although no PIN charge was picked.

What I want is for a cleared group to be a supported state, with a clear outcome in every branch. Interestingly, several branches already reach for a fallback value they never use. Kind 2 has op_tag set to DEFAULT_OPERATOR_TYPE_NONE, and kind 3 has state set to DEFAULT_GRAPH_TYPE. Where such a fallback exists, I use it for the cleared case. Where none exists, the branch keeps what is shown instead of doing work, except that the charge screens hide the mobile field and the transfer screen clears its destination.

I considered a single early return at the top of onCheckedChanged that ignores View.NO_ID for every kind. It is shorter, but it is wrong for some screens. In the charge screens a cleared charge method should hide the mobile number field, because the direct method is no longer chosen. In the report list, keeping a stored default operator that the user has just cleared would bring it back on the next visit. The transfer destination should still be cleared, as it is today. So the handling has to be per kind. A small private static helper that compares checkedId with View.NO_ID keeps those checks readable and spelled the same way in every branch.

Per branch the plan is as follows. Kind 0 calls resetSelections, since no operator can belong to a missing method. It then hides mobileLayout and mobileTextView and stops before rebuilding the operator dialog. Kind 1 hides mobileRelativeLayout and mobileLabel and stops before checkChargeTypeAvailable, so neither AuthType is assumed. I do not call clearUnavailableChargeType there, because its flag only makes sense for a chosen method. Kind 3 sets graphType to TelreVanGraphGen2Activity.DEFAULT_GRAPH_TYPE and still calls updateGraphSwitches, so the switches show the default. Kind 4 and the default branch skip refreshInvoiceList and loadData. Kind 5 stops before updateViewState(ViewState.Loading), so the inbox never enters a loading state it cannot leave. Kind 6 needs no new code. It already calls clearDestination for every id, which is what a cleared group should do, so only its comment gains a mention of View.NO_ID.

Kind 2 is the one that touches stored data, so I want to be careful there. I keep the existing loop. When btnOperator is found, op_tag takes its id. The tag and the stored preference get exactly the same values as today, so no saved format changes for a real choice. When nothing matches, op_tag stays DEFAULT_OPERATOR_TYPE_NONE and the segment's tag becomes that value as text. The defaultOperator2 key is removed rather than overwritten. I remove the key instead of writing the NONE constant because a missing key is most likely what the activity already expects on a first visit. Writing a new sentinel value that readers may not handle is riskier. This still has to be checked against how the activity reads the key. The commit stays synchronous, so the removal is in place before reloadReports runs, just as the stored id is today.

Here are two concrete inputs. First, the report list is cleared, so checkedId is -1. Today btnOperator is null and btnOperator.id throws. After the change, op_tag is DEFAULT_OPERATOR_TYPE_NONE, the tag is that number as text, defaultOperator2 is removed, and reloadReports runs. Second, the graph segment is cleared. Today graphType becomes 3 and updateGraphSwitches applies it. After the change graphType becomes DEFAULT_GRAPH_TYPE before updateGraphSwitches. A normal check of the credit radio still gives 4, and any other checked button still gives 3.

Normal checks behave exactly as before in every branch. A real checkedId is never View.NO_ID. Every new condition either falls through to the unchanged code or guards only the cleared path. The single exception is kind 2 with an id that matches no operator yet is not -1. That case used to throw and now falls back like a cleared group. I accept this, because a crash was never intended behaviour.

The callers need nothing new. MobileChargeActivity, ChargeCardActivity2, ChargeCardReportListActivity, TelreVanGraphGen2Activity, TelreVanListActivityGen2 and DotinInboxListActivity all construct the dispatcher with their own kind number. The constructor, the public host and kind fields, and the listener interface stay as they are. Every existing call keeps compiling and keeps its current behaviour for real selections.

Several comments become false or incomplete, so I update them. The file header gains a sentence describing the cleared case per screen. The loop comment in kind 2 no longer says checkedId must match. The persistence comment describes both the write and the removal. The kind 3 comment mentions the default. The kind 4 and default comments say a cleared group keeps what is shown. The kind 6 comment notes that View.NO_ID also clears the destination.

A test should drive each kind with checkedId equal to View.NO_ID and check three things. The report list must not throw, must leave defaultOperator2 absent, and must still reload. The graph screen must hold DEFAULT_GRAPH_TYPE. The inbox must never get the loading state. Separately, tests should confirm that a normal check still stores the operator id, still gives graphType 4 for credit and 3 otherwise, and still reloads the invoice list and the confirm report list.

@@ -5,6 +5,10 @@
  * button to switch a view or a value, then ask the activity to rebuild or reload. Examples are
  * operator lists for charging, a stored default operator, a graph type, an inbox tab and a
  * transfer destination. Exceptions are caught only in the inbox and transfer branches.
+ * A cleared group (checkedId of View.NO_ID) is handled on its own in every branch: charge
+ * screens hide the mobile field, the report screen drops its stored default operator, the graph
+ * falls back to its default type, the transfer screen clears its destination and the other
+ * screens keep what they show.
  */
 package mobile.banking.activity;
 
@@ -44,13 +48,34 @@
         this.host= act;
     }
 
+    /**
+     * Tells whether a check change reports a cleared group rather than a newly checked button.
+     * RadioGroup reports {@link View#NO_ID} when clearCheck runs or check is given NO_ID.
+     * @param checkedId id passed to onCheckedChanged
+     * @return true when no button is checked any more
+     */
+    private static boolean isCleared(int checkedId) {
+        return checkedId == View.NO_ID;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Kinds 0 to 6 map to specific activities; any other value falls to the default branch,
-        // which expects a BelnotixConfirmReportListActivity.
+        // which expects a BelnotixConfirmReportListActivity. A cleared group, reported as
+        // View.NO_ID, is handled in each branch without reading a checked button.
         switch (kind) {
             case 0:
                 MobileChargeActivity mobActivity = (MobileChargeActivity) this.host;
+
+                // A cleared group leaves no charge method, so no operator can apply to it: the
+                // selections are reset and the mobile number field and its label are hidden
+                // without rebuilding the operator dialog for a method that is not there.
+                if (isCleared(checkedId)) {
+                    mobActivity.resetSelections();
+                    mobActivity.mobileLayout.setVisibility(View.GONE);
+                    mobActivity.mobileTextView.setVisibility(View.GONE);
+                    break;
+                }
 
                 // Rebuilds the operator dialog's items for the charge method now checked and keeps
                 // the same click listener.
@@ -89,6 +114,13 @@
                 break;
             case 1:
                 ChargeCardActivity2 context = (ChargeCardActivity2) this.host;
+                // A cleared group hides the mobile field and its label and checks availability
+                // against neither AuthType, since no charge method is chosen.
+                if (isCleared(checkedId)) {
+                    context.mobileRelativeLayout.setVisibility(View.GONE);
+                    context.mobileLabel.setVisibility(View.GONE);
+                    break;
+                }
                 context.operatorDialog.setItemsArray(context.buildOperatorList(),context.operatorSelectListener);
                 // Direct checks availability against AuthType.Direct and passes true to
                 // clearUnavailableChargeType. Any other method hides the mobile field, checks
@@ -110,18 +142,24 @@
                 ChargeCardReportListActivity mobChrgActivty = (ChargeCardReportListActivity) this.host;
                 int op_tag = ChargeCardReportListActivity.DEFAULT_OPERATOR_TYPE_NONE;
                 ChoiceItem btnOperator = null;
-                // checkedId must equal one operator choice's id, because btnOperator is
-                // dereferenced right after the loop.
+                // A checkedId that matches no operator choice, such as View.NO_ID from a cleared
+                // group, leaves btnOperator null and op_tag at DEFAULT_OPERATOR_TYPE_NONE.
                 for (int j = 0; j < mobChrgActivty.getOperatorButtons().length; j++) {
                     if (checkedId == mobChrgActivty.getOperatorButtons()[j].id) {
                         btnOperator = mobChrgActivty.getOperatorButtons()[j];
                     }
                 }
-                mobChrgActivty.operatorSegment.setTag(String.valueOf(btnOperator.id));
-                // The chosen id is saved under defaultOperator2 with commit, which writes
-                // synchronously, so it is stored before reloadReports runs.
+                if (btnOperator != null)
+                    op_tag = btnOperator.id;
+                mobChrgActivty.operatorSegment.setTag(String.valueOf(op_tag));
+                // A chosen id is saved under defaultOperator2 with commit, which writes
+                // synchronously, so it is stored before reloadReports runs. Without a chosen
+                // operator the saved default is removed instead, so no stale operator is kept.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mobChrgActivty).edit();
-                editor.putInt("defaultOperator2", btnOperator.id);
+                if (btnOperator != null)
+                    editor.putInt("defaultOperator2", op_tag);
+                else
+                    editor.remove("defaultOperator2");
                 editor.commit();
                 mobChrgActivty.reloadReports();
                 break;
@@ -129,9 +167,12 @@
             case 3:
                 TelreVanGraphGen2Activity mobChargeList = (TelreVanGraphGen2Activity) this.host;
 
-                // The credit radio sets graphType to 4 and any other checked button sets 3.
-                // updateGraphSwitches then applies the value.
-                if (checkedId == R.id.radioButtonCredit) {
+                // A cleared group falls back to DEFAULT_GRAPH_TYPE. Otherwise the credit radio
+                // sets graphType to 4 and any other checked button sets 3. updateGraphSwitches
+                // then applies the value.
+                if (isCleared(checkedId))
+                    mobChargeList.graphType = TelreVanGraphGen2Activity.DEFAULT_GRAPH_TYPE;
+                else if (checkedId == R.id.radioButtonCredit) {
                     int state = TelreVanGraphGen2Activity.DEFAULT_GRAPH_TYPE;
                     mobChargeList.graphType = 4;
                 } else
@@ -145,8 +186,10 @@
                 TelreVanListActivityGen2 activty = (TelreVanListActivityGen2) this.host;
                 Hashtable table = TelreVanListActivityGen2.invoiceCache;
 
-                // Any check change reloads the invoice list, whichever button was picked.
-                activty.refreshInvoiceList();
+                // A cleared group keeps the invoices already shown. Any other check change
+                // reloads the invoice list, whichever button was picked.
+                if (!isCleared(checkedId))
+                    activty.refreshInvoiceList();
                 break;
 
             case 5:
@@ -154,6 +197,10 @@
 
 
                 int offset = DotinInboxListActivity.DEFAULT_OFFSET;
+                // A cleared group picks neither tab, so the list is left as it is rather than
+                // being put into the loading state with no tab to load.
+                if (isCleared(checkedId))
+                    break;
                 try {
                     // Loading state is set first. A failure here is swallowed so the tab switch
                     // below still runs.
@@ -202,7 +249,8 @@
                 try
                 {
                     // Shows the destination view for the checked radio. clearDestination runs for
-                    // every checked id, even one matching neither button.
+                    // every checked id, even one matching neither button or View.NO_ID from a
+                    // cleared group, which shows no destination view.
                     if (checkedId == R.id.deposit_transfer_to_this_bank_radio)
                     {
                         activity.showDepositDestination();
@@ -224,9 +272,10 @@
 
             default:
                 BelnotixConfirmReportListActivity alt = (BelnotixConfirmReportListActivity) this.host;
-                // Reloads the report data on every check change and ignores which button was
-                // checked.
-                alt.loadData();
+                // Reloads the report data on every check change that leaves a button checked and
+                // ignores which button it is. A cleared group keeps the reports already shown.
+                if (!isCleared(checkedId))
+                    alt.loadData();
                 break;
         }
     }
